Serializing a VkMobileExchangeRequest only works when the format's composite encoder happens to be one specific implementation. Any other kotlinx.serialization encoder fails with a ClassCastException before the token is written or the structure is closed. The serializer should write the token through whatever composite encoder the format provides, so the request can be encoded by any format and by test encoders.

In the typed `serialize`, the `CompositeEncoder` returned by `encoder.beginStructure(serialDescriptor)` is cast to `p_2` before `encodeStringElement(serialDescriptor, 0, vkMobileExchangeRequest.token)` is called on it. The comment below that call already admits the consequence: a composite encoder that is not a `p_2` fails at the cast. That failure happens before the token is written and before `endStructure` runs, so the encoder is left with an open structure. The cast buys nothing. `encodeStringElement` is declared on `CompositeEncoder` itself, and `beginStructure` is already typed as that interface. `deserialize` shows the same thing from the other side: it calls `decodeStringElement` directly on the `CompositeDecoder` with no cast, so only the encoding half is tied to one implementation.

The fix is to call `encodeStringElement` on `beginStructure` as a `CompositeEncoder`. That keeps the method in line with the rest of the serializer, which talks only to the kotlinx interfaces. I considered an `instanceof p_2` check with a fallback branch, but both branches would make the same interface call, so the check would only preserve a dependency that is not needed. I also want to drop the `r5.p_2` import. Once the cast goes, nothing in the serializer refers to that type, and keeping the import would suggest a dependency that is gone.

This does not change the behaviour callers rely on today. The request is sent as the `@Body` of `exchangeVkMobileToken`, built from a trimmed string, and that body encoding probably goes through a `p_2` encoder. For such an encoder, the interface call dispatches to the same `encodeStringElement` implementation the cast reached. The element index stays 0, the descriptor is unchanged, and `endStructure` still follows. The written output is therefore the same. The comment under the call describes the cast failure, which no longer happens, so it has to be rewritten to say that the token goes through the interface and that any format's composite encoder is accepted.

Take a value whose token is "abc". With a `p_2` composite encoder, both the present and the new code write "abc" at index 0 and then close the structure. With any other `CompositeEncoder`, such as a small recording encoder in a test or a different format's encoder, the present code throws ClassCastException at the cast and never calls `endStructure`. The new code records `encodeStringElement(descriptor, 0, "abc")` followed by `endStructure(descriptor)`. An empty token "" behaves the same way. It is written as an empty string at index 0, since nothing in `serialize` inspects the value.

A test should serialize a request through a minimal hand-rolled `Encoder` whose `beginStructure` returns a recording `CompositeEncoder`. It should assert exactly one string element at index 0 carrying the token, followed by `endStructure`. A second test should round-trip the request through a real format and `deserialize`, check that the decoded instance equals the original, and confirm the encoded text has not changed for the JSON path.

@@ -24,8 +24,6 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import p5.U_2;
-
-import r5.p_2;
 
 import util.BooleanHashCombiner;
 
@@ -160,9 +158,9 @@
             Intrinsics.checkNotNullParameter(vkMobileExchangeRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-            ((p_2) beginStructure).encodeStringElement(serialDescriptor, 0, vkMobileExchangeRequest.token);
-            // The single token is always written before the structure is closed; a non-p_2
-            // composite encoder fails at the cast on the previous line.
+            beginStructure.encodeStringElement(serialDescriptor, 0, vkMobileExchangeRequest.token);
+            // The single token is always written through the CompositeEncoder interface before
+            // the structure is closed, so any format's composite encoder is accepted.
             beginStructure.endStructure(serialDescriptor);
         }
     }
